An extension attempt can end without telling anyone. If the first extension fails and the app has gone to the background by the time its one retry is used up, the failure is dropped and never reaches the trackers, so failed extensions are undercounted. Separately, when the config is missing or something throws during a pass, the shared latch is never counted down, and threads waiting on it can stay blocked. Every attempt that schedules no further retry should release the waiters, and a failure already obtained should be reported when the attempt ends in the background. Retry counts and delays stay as they are.

The job of this task is to make one attempt, allow it two one-shot retries, and then tell two audiences how it went: the trackers, through reportResult, and the waiting threads, through the static latch. The retries look right to me. What goes wrong is the ending, because each branch of run does its own share of the closing work and some branches do not do all of it.

Take the lost report first. When an extension fails and canRetryOnFailure is still true, run clears the flag, re-posts the same instance and returns. The comment there says this is deliberate, so that only the final outcome reaches the trackers. That holds if the retry gets as far as extending again. It does not hold if the retry finds the app in the background, because that branch only looks at canRetryInvisible, and once that flag is spent it counts the latch down and does nothing else. The failed result was a local variable of an earlier pass and is already gone.

A concrete sequence shows it. Suppose the first pass runs in the foreground and gets a failed result with http code 500 and state 0. The flag canRetryOnFailure becomes false and the task is re-posted. The user has left the app, so the second pass spends canRetryInvisible and re-posts with a delay of 1500 ms. The third pass is still in the background. Under the present lines it counts down the latch and reports nothing. Under the new lines it calls reportResult with the held result, so state reads "httpcode:500,state=0", isSuccess is false and r is true, and then the latch is released.

The order can also be the other way round. If the first pass is in the background, canRetryInvisible is spent at once. The delayed pass may then reach the foreground, fail and re-post, and the pass after that may be in the background again. There is no delay left to use, so the attempt ends immediately, and today that failure is lost as well. The same rule covers both orders: when the background branch has no retry left, report whatever failure is being held.

The second gap is the latch. The branch for a null ctx logs "ctx is null!" and falls out of run without touching it. An exception from extendGid, reportResult or handleResult skips the countDown that follows. In both cases no retry is queued, so this instance will never release anybody. Another instance might do so, since the latch is shared, but a waiter should not have to depend on that.

I could put a countDown in the null branch and wrap each call in its own handling, but that keeps the rule scattered over the branches, which is how the null case slipped through. The rule is really about the whole pass: if it scheduled a retry the attempt goes on, otherwise it is over. So I move the body into a private method, attempt, which returns false from the two places that re-post and true everywhere else. Then run becomes the only place in this class that counts the latch down, and it does so in a finally block.

The local variable finished starts as true and is overwritten only when attempt returns normally. If attempt throws, it stays true and the waiters are released. I do not catch anything, so the exception still travels to the queue exactly as it does today. Whatever the queue does with an uncaught exception is probably its own policy, and I see no reason to hide a failure from it here.

For the lost report I need the result to survive from one pass to the next. The same instance is re-posted, so a field is the natural carrier, just as the flags and startTime already are. I set unreportedFailure before calling postTask, not after, because the queue may well start the next pass on another thread before the current one returns. The field is private, because nothing outside has a use for it.

The obvious alternative is to report the failure at once, before the retry. That would be shorter, but it would send two records for an attempt that fails and then succeeds, and the existing comment rules that out. Holding the result back keeps one report for each of these endings. A retry that does reach the extender reports its own fresh result and never looks at the held one, so a failure followed by a success still reports only the success.

Two values in the report need a word, because this path is new to them. The flag r comes from canRetryOnFailure, so a failure reported from the background counts as retried even though the retry never extended. I think that is acceptable, since the retry was scheduled and spent, but the comment has to say so. The duration runs from construction to the moment of reporting, so in the first sequence above it includes the 1500 ms wait. That matches how the value is already described, and I only spell out the background case.

The order on success must not change. Today the result is reported, handleResult runs, and only then is the latch counted down, so a waiter that wakes can expect the result to have been handed on. With the countDown in run, it still happens after attempt has returned and therefore after handleResult. If handleResult throws, waiters now wake without that work being complete. I prefer that to leaving them blocked, but it is worth checking that waiters do not assume a gid is present. They probably cope already, since the failure and background endings release them without one.

For callers little moves. App code builds a GidExtendTask and posts it on ImmediateTaskQueue, so run has to remain the entry point, and it does. What can be noticed from outside is an extra failure report in the background case and an earlier wake-up in the null and exception cases. One thing I leave alone is an exception thrown by the retry itself after a first failure: the waiters are released, but the held failure is not reported, because reporting while an exception is on its way out could mask it.

A test should pin down the endings one by one. A failure followed by background passes should give exactly one report with the first result, and the latch at zero. A failure followed by a foreground success should give one report, the success. An attempt that only ever sees the background should report nothing and still release the latch. A null config and a throwing extender should each leave the latch at zero, with the exception still reaching the caller of run. A pass that re-posts should leave the latch at 1. Because the latch is static and cannot be reset, each of these cases probably needs its own class loader or process.

@@ -2,8 +2,10 @@
  * Runs one gid extension attempt on ImmediateTaskQueue.DEFAULT and reports its outcome. run
  * requires the app to be in the foreground, calls GidExtender.extendGid, and on success hands the
  * result to ImSessionHolder.handleResult. Each instance retries at most once while the app is in
- * the background and at most once after a failed extension. The background, failure and success
- * endings count down the shared static latch so that waiting threads can continue.
+ * the background and at most once after a failed extension. Every pass that schedules no retry ends
+ * the attempt and counts down the shared static latch so that waiting threads can continue. That
+ * includes a missing config and an exception. A failure whose retry finds the app in the background
+ * is still reported when the attempt ends there.
  */
 package gid.request;
 
@@ -34,8 +36,14 @@
     public              boolean     canRetryOnFailure;
     public              boolean     canRetryInvisible;
     /**
+     * The failed result held back when the failure retry was scheduled, or null while no retry has
+     * been needed. It is reported only if the attempt then ends in the background, since a retry
+     * that reaches the extender reports its own result.
+     */
+    private             GidExtendResult unreportedFailure;
+    /**
      * Shared by all instances with a count of 1. The first countDown releases every waiter, and
-     * later calls have no further effect.
+     * later calls have no further effect. This class counts it down only in run.
      */
     public static final CountDownLatch  latch;
 
@@ -48,11 +56,14 @@
         final String state = "httpcode:" + info.getHttpCode() + ",state=" + info.getState();
         final String extendInfo = GsonHelper.toJson(info);
         final boolean isSuccess = info.isSuccess();
-        // num is "1" once the failure retry has been used. For example, success on the first try
-        // sends 0, while a failure reported after its retry, or a success on the retry, sends 1.
+        // num is "1" once the failure retry has been scheduled. For example, success on the first
+        // try sends 0, while a failure reported after its retry, or a success on the retry, sends
+        // 1. A failure whose retry ends in the background also sends 1, although that retry never
+        // reached the extender.
         final boolean r = !canRetryOnFailure;
         // Measured from construction, so it includes the 1500 ms background delay and any requeued
-        // retry.
+        // retry. For a failure reported from the background it runs to the end of the attempt, not
+        // to the failed extension.
         final long duration = SystemClock.elapsedRealtime() - startTime;
         // 访问GidStatics, 触发其类初始化
         final LinkedHashMap<String, EventTracker> callbacks = GidStatics.gidCallbacks;
@@ -84,6 +95,25 @@
 
     @Override
     public void run() {
+        // Stays true if attempt throws. No retry is queued in that case, so nothing else in this
+        // instance would release the waiters.
+        boolean finished = true;
+        try {
+            finished = attempt();
+        } finally {
+            if (finished) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Makes one pass of the attempt.
+     *
+     * @return false if this instance was posted again for a retry, true if the attempt is over and
+     * the waiters can be released
+     */
+    private boolean attempt() {
         SdkConfig ctx = this.teemoContext;
         if (ctx == null) {
             Logger2.e("UGE", "ctx is null!");
@@ -94,8 +124,13 @@
                 // Re-posts this same instance, so its cleared flag and startTime carry over to the
                 // second run.
                 ImmediateTaskQueue.DEFAULT.postTaskDelayed((Runnable) this, 1500L);
-            } else {
-                latch.countDown();
+                return false;
+            }
+
+            if (this.unreportedFailure != null) {
+                // An earlier pass failed and its retry can no longer run, so that failure is the
+                // final outcome.
+                reportResult(this.unreportedFailure);
             }
 
         } else {
@@ -104,23 +139,25 @@
                 if (this.canRetryOnFailure) {
                     Logger2.d("UGE", "not succ, retry 1");
                     this.canRetryOnFailure = false;
-                    // Returns without reporting, so only the final outcome of the attempt reaches
-                    // the trackers.
+                    // Held back instead of reported, so only the final outcome of the attempt
+                    // reaches the trackers. It is stored before posting because the next pass may
+                    // need it.
+                    this.unreportedFailure = result;
                     ImmediateTaskQueue.DEFAULT.postTask(this);
-                    return;
+                    return false;
                 }
 
                 reportResult(result);
-                latch.countDown();
             } else {
                 Logger2.d("UGE", "succ, get data");
                 reportResult(result);
-                // The result is reported before it is handed on, and the latch is released only
-                // after handleResult returns.
+                // The result is reported before it is handed on. run releases the latch only after
+                // this method ends, so waiters do not wake while handleResult is still working.
                 ImSessionHolder.handleResult(result, false);
-                latch.countDown();
             }
         }
+
+        return true;
     }
 
     public GidExtendTask(@NonNull SdkConfig teemoContext) {
